The newbie screen only reads its "title" and "type" extras once, in onCreate. If the running screen is handed a new Intent, for example when it is brought back to the front instead of started again, it keeps the old title, the old record button state and the old report. getIntent() also keeps returning the first Intent, so the report's views read stale data. On a rotation, the report fragment the system has just restored is thrown away and rebuilt. The screen should always match the Intent it was last given, and a plain recreation should keep the report it already shows.

Today onCreate pulls "title" and "type" out of getIntent() and then calls initViews. initViews finds the record button, calls updateRecordButton and showTitle, wires the back button, and ends by committing a transaction that replaces whatever sits in frame_layout_newbie with a fresh NewbieReportFragment. Nothing else in the activity looks at the Intent, and there is no onNewIntent override. So the screen is fixed to whatever the first Intent said.

That causes two separate gaps. The first appears when the activity instance is reused. If it is delivered a new Intent, the framework calls onNewIntent and leaves onCreate alone. Without an override, title and type keep their old values, the title text and the record button stay as they were, and the record button still opens the recording screen with the old title. getIntent() also keeps returning the original Intent. The recycler view in the report casts its context to this activity and calls getIntent().getData(), so even a rebuilt report would read the old data.

The second gap appears on recreation, such as a rotation. super.onCreate lets the FragmentManager restore the report fragment it already holds. initViews then runs unconditionally and replaces it with a brand-new instance, so the work of restoring is wasted and any state the fragment kept is lost.

I want the Intent handling to live in one place that both entry points can use. A small readExtras(Intent) method sets title and type with the same keys and the same -1 default that onCreate uses now. onCreate calls it with getIntent(). The override of onNewIntent first calls setIntent so getIntent() returns the new Intent for the recycler view, then calls readExtras, then refreshes the views and shows a fresh report. I am splitting the fragment transaction out of initViews into its own method, showReportFragment, so it can run from both places. onCreate only calls it when savedInstanceState is null. The existing comment about replace rather than add still holds, and it now has a real use: on a new Intent the old report is swapped out. The title and record button updates are grouped into refreshViews, which initViews and onNewIntent both call.

I considered just calling finish() and restarting, or routing onNewIntent back through initViews. Restarting loses the back stack position and flashes the screen. Re-running initViews would look up the views again and re-wire the back button for no reason. It would also still need the savedInstanceState check in onCreate, so splitting the method is simpler. Committing the transaction from onNewIntent should be safe: the support FragmentActivity that IBaseActivity probably extends marks its fragment state as not saved when onNewIntent reaches it, which is why super.onNewIntent has to run first.

Refreshing exposes two places where old state would otherwise stick. showTitle only sets the text when title is non-null. After a new Intent without a title, the previous Intent's title would stay on screen. I am keeping the TextView in a field, capturing its layout text in initViews before anything is written to it, and restoring that text when title is null. That keeps the meaning of a missing extra the same as today on first launch, where the layout's own text shows. The other spot is updateRecordButton. For types other than 1 it only sets GONE, which leaves behind the click listener from an earlier type 1 Intent. That is harmless while the view is gone, but untidy. I am clearing the listener in that branch. The type 2 branch and the plain else branch did exactly the same thing, so they become one else, and the comment above them stays true.

For example, suppose the screen starts with title "A" and type 1, then receives an Intent with no title and type 2. Today it keeps showing "A", the record button stays visible and still starts the recording screen with "A", and the report and getIntent().getData() still reflect the first Intent. With the new lines, the title shows the layout's own text, the record button is GONE with no listener, getIntent() returns the new Intent, and a new report fragment replaces the old one. For a rotation with title "B" and type 1, today the title and button come back correctly but the restored fragment is replaced by a new one. With the new lines the restored fragment stays, and the title and button are set up exactly as before.

Edge cases: a new Intent carrying the same extras still rebuilds the report. That is intended, because its data may differ, and the recycler reads getData() rather than the extras. A missing "type" still falls back to -1 and hides the button. The defaultTitle capture runs on every onCreate right after setContentView, so it always sees the layout text and never a title set earlier. The header comment at the top of the class now also describes the new-Intent behaviour, and showTitle's comment is updated because the old wording would be wrong after a title has been shown.

A test should start the activity with title "A" and type 1, then deliver a new Intent with no title and type 2. It should check that the title text equals the layout's text, that the record button is GONE, and that getIntent() returns the second Intent. A second case should recreate the activity and check that the fragment in frame_layout_newbie is the same instance as before. The existing test only checks the class name, so these would probably be new Robolectric-style cases next to it.

Callers are unaffected. The extra keys, the -1 default and the record Intent's "title" extra stay the same. The recycler view's cast to this class and its getIntent().getData() call still compile, and they now see the newest Intent.

@@ -2,7 +2,9 @@
  * Shows a screen with a title bar, a back button, an optional record button and a report fragment,
  * all set up from two Intent extras. onCreate reads the "title" and "type" extras before initViews
  * runs, because both the title text and the record button depend on them. Only type 1 shows the
- * record button, which opens the recording screen with the same title.
+ * record button, which opens the recording screen with the same title. When the running instance
+ * receives a new Intent, the extras are read again and the title, the record button and the report
+ * fragment are refreshed to match it.
  */
 package com.gartatia.videomanager.presentation.card.activity;
 
@@ -26,12 +28,16 @@
 	private int type;
 	
 	private ImageView recordButton;
+	private TextView titleTv;
+	// Text the layout gives the title view, shown again when an Intent carries no title.
+	private CharSequence defaultTitle;
 	
 	private void initViews(){
 		
 		recordButton = (ImageView) findViewById(R.id.img_show);
-		updateRecordButton();
-		showTitle();
+		titleTv = (TextView) findViewById(R.id.tv_report_title);
+		defaultTitle = titleTv.getText();
+		refreshViews();
 		findViewById(R.id.img_report_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -39,6 +45,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 刷新title和录制按钮
+	 */
+	private void refreshViews(){
+		updateRecordButton();
+		showTitle();
+	}
+
+	/**
+	 * 显示报告
+	 */
+	private void showReportFragment(){
 		FragmentManager fm=getSupportFragmentManager();
 		FragmentTransaction ft=fm.beginTransaction();
 		
@@ -53,10 +73,12 @@
 	 * 显示title
 	 */
 	private void showTitle(){
-		TextView titleTv=(TextView) findViewById(R.id.tv_report_title);
-		// A missing title extra leaves the layout's own text in place.
+		// A missing title extra falls back to the layout's own text, so a title from an earlier
+		// Intent does not linger.
 		if(title!=null){
 			titleTv.setText(title);
+		}else{
+			titleTv.setText(defaultTitle);
 		}
 	}
 
@@ -76,10 +98,10 @@
 					startActivity(intent);
 				}
 			});
-		}else if(type == 2){
-			recordButton.setVisibility(View.GONE);
 		}else{
 			recordButton.setVisibility(View.GONE);
+			// Drop the listener left by an earlier type 1 Intent.
+			recordButton.setOnClickListener(null);
 		}
 	}
 
@@ -88,10 +110,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newbie);
 		IBaseActivity.addActivity(this);
-		Intent intent=getIntent();
-	    title=intent.getStringExtra("title");
-	    type = intent.getIntExtra("type", -1);
+		readExtras(getIntent());
 		initViews();
+		// After recreation the FragmentManager restores the report fragment it already holds,
+		// so a new one is only put in place on a fresh start.
+		if(savedInstanceState == null){
+			showReportFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the newest Intent, since views of the report read its data.
+		setIntent(intent);
+		readExtras(intent);
+		refreshViews();
+		showReportFragment();
+	}
+
+	/**
+	 * 读取title和type
+	 */
+	private void readExtras(Intent intent){
+		title=intent.getStringExtra("title");
+		type = intent.getIntExtra("type", -1);
 	}
 
 }
